In the sort sheet, each label click that arrives reports a selection, even when an earlier click has already started closing the sheet. Touching two labels almost together can therefore report two sort values, and a label click that follows cancel can report one that the user gave up. Each time the sheet opens, it should act only on the first label or cancel click and report nothing once it has closed.

The label click handler highlights the clicked index, calls `onItemSelected` with `sortValueAt(config, index)` and then calls `dismissAllowingStateLoss()`. The cancel handler only calls `dismissAllowingStateLoss()`. Neither handler records that the sheet is already on its way out, so each click that still gets delivered runs the whole handler again. Android posts a click when the finger lifts, so two labels released in the same moment can both have a click queued before the first one is handled. If the base class animates the close, which I still have to check, the window for this is longer.

Take clicks on index 1 and then index 2, both queued. Under the present lines the listener gets the `sort_value` of index 1 and then that of index 2, and the second one wins. With the new lines the first click sets `closing`, and the second returns before it touches the highlight or the listener, so only index 1 is reported. Now take cancel followed by a queued click on index 0. Today the value of index 0 is still reported, probably after `onDismiss`, although the user has backed out. With the new lines nothing is reported after cancel.

Calling `dismissAllowingStateLoss()` before the callback would not help, because a second click would still reach the listener, and the usual order of selection first and `onDismiss` second would probably be reversed. A local variable in `bindViews` would cover the two handlers, but `onDismiss` could not reach it. That matters because the sheet can also close without either handler, for instance through the back key, and a late label click must stay silent then too. So I use a field, which `onDismiss` also sets before it tells the listener. The two handlers share one small helper, so the check and the close cannot drift apart.

The field must not outlive the view it belongs to. `onDismiss` may also run when a view is torn down, and the same instance could be shown again, so `bindViews` resets the field whenever it wires a new view. I deliberately do not save it with the instance state: `dismissAllowingStateLoss()` can lose the close, and a sheet that comes back after that has to accept a click again. The activity keeps one listener object and attaches it again to a sheet it finds by tag, and that keeps working because the listener's type and its callbacks stay as they are.

A test should invoke the label click for two different indexes on one sheet and expect exactly one `onItemSelected`, carrying the first value, followed by `onDismiss`. A second test should click cancel and then a label, and expect no selection. A third should close the sheet without using either handler before a label click arrives, and again expect none. A single label click must still report its value and close the sheet.

@@ -51,6 +51,12 @@
 
     var listener: OnSortSelectedListener? = null
 
+    /**
+     * True from the first label click, cancel click or dismissal until the next view is built.
+     * Clicks that arrive in between are ignored.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates skips newInstance, so its config and selection come back
@@ -90,17 +96,30 @@
         cancelView = root?.findViewById(R.id.tv_cancel)
 
         labelView?.style = style
-        // 点击即回调并关闭
+        // A new view means the sheet is open again, so it accepts a click again.
+        closing = false
+        // 点击即回调并关闭，关闭过程中的后续点击不再回调
         labelView?.onItemClickListener = { index ->
-            labelView?.setSelectedIndex(index)
-            listener?.onItemSelected(sortValueAt(config, index))
-            dismissAllowingStateLoss()
+            closeOnce {
+                labelView?.setSelectedIndex(index)
+                listener?.onItemSelected(sortValueAt(config, index))
+            }
         }
 
         // Cancel reports no selection; the listener only gets onDismiss.
         cancelView?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOnce()
         }
+    }
+
+    /**
+     * Runs [beforeClose] and closes the sheet, unless it is already closing.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeClose()
+        dismissAllowingStateLoss()
     }
 
     private fun bindData() {
@@ -127,6 +146,9 @@
         // Runs on each dismissal, including label clicks and cancel, after the base class handles
         // the close.
         super.onDismiss(dialog)
+        // The sheet can also close without closeOnce, e.g. by the back key; a late click must not
+        // report a selection then either.
+        closing = true
         listener?.onDismiss()
     }
 
